A running transfer says how many parts are finished and nothing about how fast it moves. The task declares a transfer speed, but counting a finished part never updates it, so a screen can fill a bar but cannot show a rate or the time left. Part-based uploads and downloads should report their current speed in bytes per second and an estimate of the seconds remaining, both on request and alongside each progress report. A resumed transfer must not count earlier bytes. Tasks without parts report the time as unknown, and existing progress callbacks must keep working unchanged.

The class already has a public speed field whose comment calls it the transfer speed, yet the two moments that matter for measuring leave it alone. run() marks the task as running by setting state to 3 and takes no reference point, and setParts() moves parts forward by one and passes parts and sum to the progress callback. A listener therefore knows that three of ten parts are done, but not whether that took two seconds or two minutes.

The download screens size their bars from getSum(), so they work in parts. Parts are a poor base for a rate, because they are not all the same length: a download opens with a short head, and the last part is whatever is left over. The measurement has to be in bytes, and the screens should not have to know the part plan to get it.

The natural place is the task itself. It holds size, sum, len, lastLen and parts, and setParts() is where the count advances. Measuring in each screen would repeat the arithmetic, and each screen would only start its clock when it opened. Measuring in the transfer processors would mean doing it once per processor. Here, one mark in run() and one update beside the increment cover both directions.

For the byte count I prefer to work out what is left instead of what is done. With at least one part finished and at least one outstanding, the bytes left are len times (sum - parts - 1), plus lastLen. That form needs no special term for the download head, since the head is always among the finished parts by then. With nothing finished the answer is simply size, and once parts reaches sum it is zero. I clamp the result between zero and size so that an odd plan for a very small file cannot produce a negative figure.

Take an upload with size 1,200,000, sum 3, len 524,288 and lastLen 151,424. Today, when the first part finishes one second after run(), the callback gets (1, 3) and speed is still 0. With the measurement in place it gets the same (1, 3), followed by a speed of 524,288 bytes per second. The bytes left are 675,712, which is about 1.3 seconds of work, so the estimate rounds up to 2 seconds.

Downloads need one extra rule. Take the same size as a download with sum 4 and lastLen 150,912, whose head is 512 bytes. If that head returns after 200 milliseconds, a plain average gives 2,560 bytes per second, and with 1,199,488 bytes left the screen would announce 469 seconds. That figure measures a round trip, not throughput. So when a download reaches its first finished part I restart the measurement, and that report carries speed 0 and an unknown time. If the next part takes one second, the rate becomes 524,288 and the estimate 2 seconds.

Resuming is the other trap. The parts count survives a pause, so dividing all finished bytes by the time since run() would credit the new run with work from an older one. The mark in run() therefore stores the bytes left at that moment along with the time, and only the difference counts as moved. It also sets speed back to 0, so a restarted task does not briefly show the rate from its previous attempt.

I use the average since the mark and not the rate of the latest part. Several parts can be in flight together, so they may finish in bursts, and a per-part rate would jump between very high and very low values. The average reacts more slowly when the network changes, and for an upload it includes any setup before the first part. I accept both for a steady number. If it proves too sluggish, a moving window can replace the formula without touching callers.

For the clock I take System.nanoTime() and not the wall clock, because a phone can correct its time in the middle of a transfer and a jump would distort or even negate the elapsed time. An update with less than a millisecond elapsed, or with no bytes moved, leaves the speed as it was. That also covers a finished part that arrives on a task whose run() has not been called in this process: the stored mark is zero, so nothing counts as moved. The result is capped at Integer.MAX_VALUE because the field is an int.

A speed only means something while the task is running. Rather than clearing the field at every place where a transfer can stop or fail, I let the accessor return the measured value only in state 3 and 0 in any other state. A late part that lands after a pause then reports 0 without special handling. When the last part arrives, the task is already in state 2 by the time the callback fires, so the closing report is speed 0 with 0 seconds left, which is what a screen should show for a finished file.

The estimate needs a value for "unknown", and I choose -1. It applies when the speed is 0 with bytes still outstanding, and when the task has no recordParts at all. The latter matters because such a task may still carry a sum and a parts value that do not describe real blocks, and the formula would turn them into nonsense. Leaving those tasks out is deliberate; their progress probably arrives by another route and deserves its own measurement.

Reporting goes through OnProgressCallBack. Adding an abstract method there would break every existing subclass, and changing the arguments of onProgress would do the same, so the new method has an empty body and those who want it override it. It fires right after onProgress, which keeps its arguments and its place before the row is saved. A caller that polls can use the two accessors instead.

On storage and threads: the new fields and the speed field are marked @Ignore, so the table keeps its columns and no migration is needed. The mark is written and read under the task's own lock, which setParts() already holds. The accessors take no lock, because setParts() writes the database row while holding it and a screen should not wait for that; speed becomes volatile so that readers see the latest value. Whether any processor already writes speed still has to be checked, since this measurement would now overwrite it.

A test should pin the byte arithmetic through the accessors: the upload and download above, a single-part upload, and a task without recordParts that answers -1. It should also check that the first finished part of a download reports speed 0, that a task starting with parts already above zero counts only the new ones, that leaving state 3 brings the speed to 0, and that a callback which only implements the old methods still receives the same onProgress values.

@@ -78,7 +78,16 @@
     public long endTime;//传输文件结束时间
 
     @Ignore
-    public int speed;//传输文件速度
+    public volatile int speed;//传输文件速度
+
+    /**
+     * Reference point for speed: the monotonic time and the bytes still outstanding when the
+     * measurement began. Both are guarded by the task's lock.
+     */
+    @Ignore
+    private long markNanos;
+    @Ignore
+    private long markRemaining;
 
     @Ignore
     public int curProgress;
@@ -496,6 +505,7 @@
         restIndexState();
 
         long start = System.currentTimeMillis();
+        startMeasure();
         state = 3;
         if (taskStateListener != null) {
             taskStateListener.onState(state);
@@ -827,9 +837,84 @@
     }
 
     /**
+     * Bytes not yet transferred, worked out from the number of finished parts. The last part is
+     * taken to be outstanding until every part is done, so the value can be off by less than one
+     * part when parts finish out of order.
+     */
+    private long remainingBytes() {
+        int done = parts;
+        if (done <= 0) {
+            return size;
+        }
+        if (done >= sum) {
+            return 0;
+        }
+        long left = len * (sum - done - 1) + lastLen;
+        return Math.max(0, Math.min(size, left));
+    }
+
+    /**
+     * Starts a new measurement from the current progress, so parts finished in an earlier run do
+     * not count towards the speed of this one.
+     */
+    private synchronized void startMeasure() {
+        markNanos = System.nanoTime();
+        markRemaining = remainingBytes();
+        speed = 0;
+    }
+
+    /**
+     * Sets speed to the average since the last mark. Called by setParts() with the lock held.
+     */
+    private void updateSpeed() {
+        if (recordParts == null) {
+            return;
+        }
+        // The first part of a download is a short head sent alone. Its time is mostly one round
+        // trip, so the measurement starts again once it has arrived.
+        if (isDownload() && parts == 1) {
+            startMeasure();
+            return;
+        }
+        long moved = markRemaining - remainingBytes();
+        long millis = (System.nanoTime() - markNanos) / 1000000L;
+        if (moved <= 0 || millis <= 0) {
+            return;
+        }
+        speed = (int) Math.min(Integer.MAX_VALUE, moved * 1000L / millis);
+    }
+
+    /**
+     * Average speed of the current run in bytes per second, or 0 when the task is not running or
+     * nothing has been measured yet.
+     */
+    public int getSpeed() {
+        return state == 3 ? speed : 0;
+    }
+
+    /**
+     * Estimated seconds until the transfer is done, rounded up. Returns 0 when nothing is left and
+     * -1 when the time is unknown, which is always the case for tasks without parts.
+     */
+    public long getRemainingSeconds() {
+        if (recordParts == null) {
+            return -1;
+        }
+        long left = remainingBytes();
+        if (left == 0) {
+            return 0;
+        }
+        int current = getSpeed();
+        if (current <= 0) {
+            return -1;
+        }
+        return (left + current - 1) / current;
+    }
+
+    /**
      * Called once per finished part. Example with sum 4: the fourth call brings parts to 4, which
-     * sets state 2, the done time and the isEnd flag. The progress callback receives (parts, sum),
-     * and the row is written on the calling thread.
+     * sets state 2, the done time and the isEnd flag. The progress callback receives (parts, sum)
+     * and then the speed and remaining time, and the row is written on the calling thread.
      */
     public synchronized void setParts() {
         if (!isDownload()) {
@@ -845,6 +930,7 @@
 
         if (parts < sum) {
             parts++;
+            updateSpeed();
         }
 
 
@@ -859,6 +945,7 @@
         }
         if (progressCallBack != null) {
             progressCallBack.onProgress(parts, sum);
+            progressCallBack.onSpeed(getSpeed(), getRemainingSeconds());
         }
 
         DbHelp.getFilesDao().updateTask(this);
@@ -907,6 +994,13 @@
 
         public abstract void onFail(String erro);
 
+        /**
+         * Called right after onProgress. remainingSeconds is -1 while the time is unknown. The
+         * default does nothing, so only callbacks that show the speed need to override it.
+         */
+        public void onSpeed(int bytesPerSecond, long remainingSeconds) {
+        }
+
         public WeakReference<RecyclerView.Adapter> adapter;
     }
 
